The tickets screen only fetches its list once when it opens and again when the user pulls to refresh. Tickets are published through the day, so someone who leaves the screen open, or comes back to it hours later, keeps looking at a stale list. The list should reload by itself every few minutes while the screen is in the foreground, and reload straight away on return once enough time has passed. It must not overlap with a load that is already running, must not show tickets twice, and must stop while the app is in the background.

Today the only loads come from three places. The runnable posted from setupViews runs once, and the pull-to-refresh listener clears tickets, notifies the adapter and calls loadTickets. The retry action in the error Snackbar also loads, but only after a failure. Nothing reloads on a schedule, and nothing reacts to the activity returning to the foreground. Because the empty-response notice reads "No tickes at this hour!", the feed probably changes over the course of a day. A screen that never reloads on its own therefore falls behind.

What I want is a timer that runs only while the activity is resumed. It should reload the list one fixed interval after the last load finished. I pick five minutes and keep it as a private constant. There is no AppConfig field for it, and I do not want to change AppConfig from this file. Measuring from the end of the last load, not from a fixed clock, means a manual pull-to-refresh or a Retry also resets the timer. Otherwise the user could pull, and ten seconds later the automatic refresh would clear and reload the same list again.

An automatic reload has to do exactly what pull-to-refresh does. loadTickets only appends, so calling it alone would duplicate every row. I move the clear-and-load body of onRefresh into a private refreshTickets method and call it from both the listener and the timer. The comment explaining the clear moves with it. Pull-to-refresh behaves exactly as before: same clear, same notifyDataSetChanged, same loadTickets call.

The timer must not start a second request while one is in flight. Two responses landing on a cleared list would give duplicate rows. So loadTickets sets a loadingTickets flag right after it turns the spinner on. Both Volley callbacks clear the flag through a small finishTicketsLoad helper. That helper also stores SystemClock.elapsedRealtime() as the finish time and reschedules the next automatic refresh for a full interval. If the timer fires while loadingTickets is true, it simply returns. The finishing callback will schedule the next tick anyway, so nothing is lost.

In onResponse, I call finishTicketsLoad right after setRefreshing(false), before the JSON parsing. A JSONException in the loop would then still leave the flag cleared and the timer armed. This is the same reason the spinner is already stopped before parsing, and I extend that comment to say so. In onErrorResponse the call also goes next to setRefreshing(false). The Snackbar text, action and show call stay untouched. A failed automatic refresh therefore shows the same "Connection Error!" Snackbar with Retry as any other failure, and the next tick tries again one interval later.

Scheduling goes through a scheduleAutoRefresh(delayMs) method. It first removes any pending callback of the runnable, then posts it with postDelayed, but only while the activity is in the foreground. The foreground state is a boolean that onResume sets and onPause clears. onPause also removes the pending callback, so no tick fires in the background. If a response arrives while paused, finishTicketsLoad still records the finish time and clears the flag. Its call to scheduleAutoRefresh only removes callbacks and posts nothing. The Handler is a field built with the no-argument constructor. The activity is created on the main thread, so it is bound to the main looper, and the runnable can touch views and the adapter directly.

onResume works out the delay. If no load has finished yet, it uses the full interval. The same applies while a load is running, because that load will reschedule when it ends. Otherwise the delay is the rest of the interval, counted from the recorded finish time and never below zero. The first-launch case matters here. onResume runs before the runnable that setupViews posts to swipeRefreshLayout. Without that guard, the zero finish time would produce an immediate refresh. It would race the initial load and could append the list twice.

Two examples with the new lines. A load finishes and the user leaves and returns after two minutes. The delay is 300000 − 120000 = 180000 ms, so the list reloads three minutes after the return. If they return after seven minutes, Math.max(0, 300000 − 420000) gives 0. The runnable is posted at once and clears and reloads the list as soon as the message queue reaches it. Under the present code both cases do nothing: the list stays as it was until the user pulls.

I use elapsedRealtime, not wall-clock time. The interval should not jump when the user or the network changes the device clock. elapsedRealtime is always positive after boot, so 0 can safely mean "no load finished yet".

I consider and reject a different route: starting the first load itself from onResume and dropping the posted load in setupViews. That would change when the first request goes out relative to the layout pass. The existing comment says the post exists so the spinner is visible for the first load. The current order of update check, terms dialog, setupViews and banner stays as it is. The timer is purely additive.

Retry keeps its behavior. It still does not clear tickets and still calls loadTickets followed by setRefreshing(true). Since loadTickets now sets the flag, an automatic tick that comes in during a retried request is skipped. onDestroy needs nothing new, because onPause always comes first and already removes the callback. The banner code, the drawer and onBackPressed, which the drawer test relies on, are untouched.

A test, probably Robolectric-based like the existing drawer test, should check several things. Advancing the main looper by the interval while resumed triggers exactly one new request. A tick during an in-flight load starts no second request. After pause, advancing the clock triggers nothing. Resuming past the interval reloads at once without leaving duplicate rows in the adapter. After a successful refresh the adapter count should match the array length, not twice that.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -90,6 +92,36 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * While the activity is in the foreground the list is reloaded this long after the last load
+     * finished, so new tickets show up without a pull-to-refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; scheduleAutoRefresh posts nothing while it is false, so a
+     * response that arrives in the background does not start the timer.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True from the start of loadTickets until either of its callbacks runs, so a timer tick never
+     * starts a second request while one is in flight.
+     */
+    private boolean loadingTickets = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, or 0 before the first one.
+     */
+    private long lastLoadFinishedAt = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The running load reschedules the timer when it finishes.
+            if (loadingTickets)
+                return;
+            refreshTickets();
+        }
+    };
+
     private AdView facebookBannerAd;
     private LinearLayout facebookBannerContainer;
 
@@ -237,14 +269,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadTickets only appends, so without this clear a refresh would show every
-                // ticket twice; notifyDataSetChanged is needed because the whole list changed at
-                // once.
-                if (!tickets.isEmpty()) {
-                    tickets.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadTickets();
+                refreshTickets();
             }
         });
 
@@ -279,6 +304,9 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
+        // Cleared again by finishTicketsLoad in whichever callback runs.
+        loadingTickets = true;
+
         String url = AppConfig.ticketsUrl + AppConfig.packageName;
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -288,9 +316,11 @@
 
                         Log.i(AppConfig.defaultMessage, "TicketsActivity getTickets onResponse: " + response);
 
-                        // The spinner is stopped before parsing, so a JSON failure below still
-                        // leaves it off.
+                        // The spinner is stopped and the next automatic refresh is scheduled
+                        // before parsing, so a JSON failure below still leaves the spinner off and
+                        // the timer running.
                         swipeRefreshLayout.setRefreshing(false);
+                        finishTicketsLoad();
 
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -365,6 +395,7 @@
                         Log.i(AppConfig.defaultMessage, "TicketsActivity getTickets onErrorResponse: " + error);
 
                         swipeRefreshLayout.setRefreshing(false);
+                        finishTicketsLoad();
 
                         // The text is set again because an earlier empty result may have replaced
                         // it.
@@ -395,6 +426,39 @@
 
     }
 
+    /**
+     * Empties the list and loads it again; used by pull-to-refresh and by the automatic refresh.
+     * loadTickets only appends, so without this clear a refresh would show every ticket twice;
+     * notifyDataSetChanged is needed because the whole list changed at once.
+     */
+    private void refreshTickets() {
+        if (!tickets.isEmpty()) {
+            tickets.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadTickets();
+    }
+
+    /**
+     * Marks the current load as finished and restarts the timer, so the next automatic refresh
+     * comes one full interval after this result, whichever way the load was started.
+     */
+    private void finishTicketsLoad() {
+        loadingTickets = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMs; posts nothing while the
+     * activity is not in the foreground.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
     private void loadBannerAd() {
 
         chooseBannerAd();
@@ -508,6 +572,29 @@
         getMenuInflater().inflate(R.menu.tickets, menu);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    /**
+     * Resumes the automatic refresh. Before the first load has finished, or while a load is
+     * running, the full interval is used, since the load posted from setupViews is still pending
+     * or the running load reschedules itself; otherwise the rest of the interval is used, so a
+     * return after a long absence reloads at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadFinishedAt != 0 && !loadingTickets)
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadFinishedAt));
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
